Membership's parcel writing spells out the same layout twice, once for banners and once for information, so a fix to one list can easily miss the other. Have the list layout stated only once, with the data written to the parcel staying exactly the same.

In writeToParcel, the banners and information blocks are identical apart from the property they start from. Each writes 1 and the list size, then lets every element write itself, and falls back to writeInt(0) when the list is null. Each also nests a forEach lambda inside a let lambda, so `it` means the list on one line and an element two lines later. Parcel data is read back by position, so if somebody changes one block and forgets the other, the reader goes out of step without any compile error.

I want one private extension on Parcel, writeListField, that takes a nullable list and the flags and holds that sequence once. Parcel has its own methods for writing lists, but I avoid them because they would probably produce a different layout from the flag, count and in-place elements used here. The coupon stays as it is: it is a single object with no count, and folding it in would need a second mode in the helper. The parameter type is List<Parcelable>?, which requires both element types to be Parcelable. Both already offer writeToParcel(dest, flags), so that is probably the case, and the compiler will confirm it.

The output has to be the same int for int. With two banners and null information, the present lines write 1, 2, banner, banner, 0, and the two helper calls write the same sequence. With empty banners and one information entry, both versions write 1, 0, 1, 1, information. An empty list must still differ from null, and it does, because only null reaches the `?: writeInt(0)` branch; forEach returns Unit, so a present list never falls through to it.

Since the layout does not move, createFromParcel needs no change. A test should send a Membership through a parcel with each list null, empty and filled, and compare the result with the source. It should include a case where banners is null and information is filled, since that shows the second list still starts at the right position.

@@ -46,20 +46,8 @@
                 writeInt(1)
                 it.writeToParcel(dest, flags)
             } ?: writeInt(0)
-            banners?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            } ?: writeInt(0)
-            information?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            } ?: writeInt(0)
+            writeListField(banners, flags)
+            writeListField(information, flags)
         }
     }
 
@@ -102,6 +90,15 @@
         }
     }
 
+    /** Writes one list field as flag, count and elements; a null list writes only the flag 0. */
+    private fun Parcel.writeListField(items: List<Parcelable>?, flags: Int) {
+        items?.let {
+            writeInt(1)
+            writeInt(it.size)
+            it.forEach { item -> item.writeToParcel(this, flags) }
+        } ?: writeInt(0)
+    }
+
     companion object CREATOR : Parcelable.Creator<Membership> {
         override fun createFromParcel(src: Parcel): Membership {
             return Membership(
